The interactor tests say almost nothing about what keeps working when the content server is unreachable, or about moving between downloaded issues. The only time the server is stopped is a list load with nothing stored, and every other test syncs a single issue. We want coverage showing that the stored list and a downloaded issue stay usable while the server is down, that syncing another issue makes it the current one and survives a restart, and that a failed sync leaves the previous issue in place. Right now a regression in any of these would go unnoticed.

The class runs each interactor job against a real Repository and IssueStore, fed by a ContentServer that serves a temporary copy of the stub content. The server is stopped in exactly one place before teardown: at the end of errorsReachTheCallbackWithTheirMessage. There, a fresh issueList() loads a publication with nothing stored, and the test only checks that the line starts with "error ". That proves a missing server is reported. It proves nothing about the offline cases the caching design exists for.

The first test already shows that a load after reset prefers the stored copy over the server. After January is removed on the server, load still reports "loaded 2026-01,2026-02". What it never shows is that the stored copy still answers once the server is actually gone. A repository that could serve the stored copy only while the server answered would pass every current test. So I want a test that loads once, stops the server, resets and loads again. The expected line is "loaded 2026-01,2026-02", the same as when the server was up. A refresh after that has to go to the server, so it should report an error. Like the existing offline check, I match only the "error " prefix, because the wording of a connection failure is not ours to control.

It matters that a failed refresh does not wipe out what the user already has. listItemsAreTheLastLoadedList shows that ListLoadUseCase reads the store's last loaded publication. So after the failing refresh I load the items and expect "items 2026-01,2026-02" again. If a failed refresh cleared the store, that line would change, and this is exactly the kind of silent damage the test should catch.

The downloaded issue has the same gap. pageFetchCountsOnlyPagesWithTheQuery reads pages after a sync, but always with the server running. A new test syncs "2026-01", stops the server, and then asks for the same pages the existing test uses. page(2, "") should still give "page 2 Contents: evergreens, pruning, winter birds.". page(2, "frost") should still skip to "page 3 Evergreens that keep their colour through frost.". Configuring a detail use case with configure(recorder, PUB, false) gives "set February: Small kitchens" after a February sync in the restart test. So after a January sync with the server down I expect "set January: Winter gardens". A repository started from the same context with startedRepository() should find January too, because the key load reads the context's storage and not the server.

Switching issues is not covered at all. Every test syncs one issue, so nothing checks that a second sync moves the current issue. The stub content gives me distinguishable expectations for page 3. January's page 3 is "Evergreens that keep their colour through frost." and February's is "Lighting a small kitchen.". The new test syncs January and then February, expects February's page 3 text and "set February: Small kitchens", then syncs January again without force. The forced-sync test shows that an unforced sync of an already downloaded issue does not fetch it again. Even so, choosing it should make it current, so page 3 should switch back to the frost line. A restarted repository should also report "set January: Winter gardens". That last step checks that the key load stores the latest choice and not the first download.

A failed sync deserves the same care. Today the only 404 is checked through the detail fetch, where a request for "1999-01" yields "error " + url + PUB + "/1999-01/en.json: HTTP 404". In the errors test, January has already been synced by then. I add a sync of "1999-01" at that point, expect an error line, and then read page 2 again. It must still be January's contents line, because a sync that fails partway through must not leave the reader without an issue. I call SyncTaskFactory directly rather than through the sync helper, because that helper asserts "complete" on the first line and would fail the test. I check only the "error " prefix, because I cannot tell from here whether the sync wraps the HTTP failure in its own message. Pinning the exact text would couple the test to a detail it is not about.

Building these cases makes a repetition obvious. DetailFetchTaskFactory.create(() -> executor, () -> mainThread, () -> repository).get() is spelled out in two tests. new IssueDetailUseCase(..., executor, mainThread) appears in three places, and the new tests would add four more. The header comment already explains that helpers such as sync, page and issueList exist so every job shares the same executors and repository. I follow that pattern with a detail() helper returning the DetailFetchTask and a currentIssue(Repository) helper returning an unconfigured IssueDetailUseCase. currentIssue takes the repository as a parameter because the restart cases need a second, freshly started repository, not the field. The existing call sites switch to these helpers so that all construction goes through one place. Their expectations stay exactly as they are.

I considered a separate test class for offline behaviour, but the setup would be identical: the folder copy, the free port and the started repository. The existing @Before and @After already handle a server stopped in the middle of a test, because errorsReachTheCallbackWithTheirMessage stops it and teardown then stops it again. Keeping the cases here reuses that without a new fixture.

Inside the errors test, the local variable keeps its name detail while being initialised from the new detail() method. Java keeps method and variable names apart, so the later detail.fetch calls still refer to the local. That keeps the lines after it unchanged.

As a concrete check of the list test: the present suite, after load, stop and reset, has no case at all. Under the new test the second load prints "loaded 2026-01,2026-02", the refresh prints something beginning "error ", and the items load prints "items 2026-01,2026-02". For switching, after syncing "2026-01" then "2026-02", page(3, "") prints "page 3 Lighting a small kitchen.". After the unforced re-sync of "2026-01" it prints "page 3 Evergreens that keep their colour through frost.".

The header comment lists the helpers by name, so it has to name detail and currentIssue as well. It should also say that some tests stop the server deliberately, because that is no longer confined to the error test.

No existing assertion is loosened or removed. Every expected string in the new cases is one that already appears in the class for the same issue and page, or follows from the stub content those lines describe.

@@ -4,7 +4,9 @@
  * files are a copy, edit can change server data in the middle of a test without touching the
  * source folder. Jobs run on a TaskExecutor and report through a MainThreadExecutor to a Recorder.
  * recorder.next runs the main looper and returns each callback as one line, in order. The helpers
- * sync, page and issueList build the factories' jobs with the same executors and repository.
+ * sync, page, issueList, detail and currentIssue build the factories' jobs and use cases with the
+ * same executors and repository. Tests that stop the server check what still works from the
+ * stored list and the downloaded issue.
  */
 package reader.interactor;
 
@@ -128,6 +130,15 @@
         return IssueListUseCaseFactory.create(repository, store, executor, mainThread);
     }
 
+    private DetailFetchTask detail() {
+        return DetailFetchTaskFactory.create(() -> executor, () -> mainThread, () -> repository).get();
+    }
+
+    /** A use case for the current issue of the given repository, not yet configured. */
+    private IssueDetailUseCase currentIssue(Repository source) {
+        return new IssueDetailUseCase(source, executor, mainThread);
+    }
+
     @Test
     public void issueListComesFromTheCachedCopyThenFromTheServer() throws Exception {
         // The first load has no stored copy, so both issues come from the server. After January is
@@ -168,7 +179,7 @@
 
     @Test
     public void currentIssueIsTheDownloadedCopyThenTheServers() throws Exception {
-        IssueDetailUseCase useCase = new IssueDetailUseCase(repository, executor, mainThread);
+        IssueDetailUseCase useCase = currentIssue(repository);
         // Before any sync nothing is downloaded, so configuring for the publication reports empty.
         useCase.configure(recorder, PUB, false);
         assertEquals("empty", recorder.next());
@@ -184,7 +195,7 @@
         useCase.useLocalSource();
         useCase.configure(recorder);
         assertEquals("set January: Winter gardens", recorder.next());
-        IssueDetailUseCase unset = new IssueDetailUseCase(repository, executor, mainThread);
+        IssueDetailUseCase unset = currentIssue(repository);
         // A use case that was never configured takes its id from the issue it is given.
         unset.updateIssue(repository.getRemoteIssue());
         assertEquals("2026-01", unset.getIssueId());
@@ -206,8 +217,7 @@
 
     @Test
     public void detailFetchGivesTitleAndPageCount() throws Exception {
-        DetailFetchTaskFactory.create(() -> executor, () -> mainThread, () -> repository).get()
-                .fetch(new IssueRequest("2026-02"), PUB, "en", url, recorder);
+        detail().fetch(new IssueRequest("2026-02"), PUB, "en", url, recorder);
         // 3 is the page count of February's file in stubs/content.
         assertEquals("detail February: Small kitchens 3", recorder.next());
     }
@@ -246,8 +256,60 @@
         sync("2026-02", false);
         // A new repository started from the same context finds February as the current issue, so
         // the synced issue survives the restart.
-        new IssueDetailUseCase(startedRepository(), executor, mainThread).configure(recorder, PUB, false);
+        currentIssue(startedRepository()).configure(recorder, PUB, false);
         assertEquals("set February: Small kitchens", recorder.next());
+    }
+
+    @Test
+    public void issueListFallsBackToTheStoredCopyWhileTheServerIsDown() throws Exception {
+        IssueListUseCase useCase = issueList();
+        useCase.load(PUB, recorder);
+        assertEquals("loaded 2026-01,2026-02", recorder.next());
+        // With the server stopped, a load after reset still lists both issues from the stored
+        // copy, while refresh has to reach the server and reports an error. The message text is
+        // not checked.
+        server.stop(0);
+        useCase.reset();
+        useCase.load(PUB, recorder);
+        assertEquals("loaded 2026-01,2026-02", recorder.next());
+        useCase.refresh();
+        assertTrue(recorder.next().startsWith("error "));
+        // The failed refresh leaves the store's last loaded list in place.
+        ListLoadUseCaseFactory.create(() -> executor, () -> mainThread, () -> store).get().load(recorder, context);
+        assertEquals("items 2026-01,2026-02", recorder.next());
+    }
+
+    @Test
+    public void downloadedIssueStaysReadableWhileTheServerIsDown() throws Exception {
+        sync("2026-01", false);
+        server.stop(0);
+        // Pages and the current issue come from the downloaded copy, so neither needs the server.
+        page(2, "");
+        assertEquals("page 2 Contents: evergreens, pruning, winter birds.", recorder.next());
+        page(2, "frost");
+        assertEquals("page 3 Evergreens that keep their colour through frost.", recorder.next());
+        currentIssue(repository).configure(recorder, PUB, false);
+        assertEquals("set January: Winter gardens", recorder.next());
+        // A restarted repository finds January from the context alone.
+        currentIssue(startedRepository()).configure(recorder, PUB, false);
+        assertEquals("set January: Winter gardens", recorder.next());
+    }
+
+    @Test
+    public void syncingAnotherIssueMakesItTheCurrentOne() throws Exception {
+        sync("2026-01", false);
+        sync("2026-02", false);
+        // Pages now come from February, whose page 3 differs from January's.
+        page(3, "");
+        assertEquals("page 3 Lighting a small kitchen.", recorder.next());
+        currentIssue(repository).configure(recorder, PUB, false);
+        assertEquals("set February: Small kitchens", recorder.next());
+        // Going back to January without force makes it current again, and a restart keeps it.
+        sync("2026-01", false);
+        page(3, "");
+        assertEquals("page 3 Evergreens that keep their colour through frost.", recorder.next());
+        currentIssue(startedRepository()).configure(recorder, PUB, false);
+        assertEquals("set January: Winter gardens", recorder.next());
     }
 
     @Test
@@ -257,11 +319,17 @@
         sync("2026-01", false);
         page(5, "");
         assertEquals("error No page 5", recorder.next());
-        DetailFetchTask detail = DetailFetchTaskFactory.create(() -> executor, () -> mainThread, () -> repository).get();
+        DetailFetchTask detail = detail();
         detail.fetch(new IssueRequest("1999-01"), PUB, "en", url, recorder);
         // A missing issue file makes ContentServer answer 404, and the message names the full
         // requested URL.
         assertEquals("error " + url + PUB + "/1999-01/en.json: HTTP 404", recorder.next());
+        // A sync of the missing issue reports an error and leaves January as the current issue.
+        SyncTaskFactory.create(() -> executor, () -> mainThread, () -> repository).get()
+                .configure(PUB, "1999-01", "en", url, recorder, false);
+        assertTrue(recorder.next().startsWith("error "));
+        page(2, "");
+        assertEquals("page 2 Contents: evergreens, pruning, winter birds.", recorder.next());
         // A truncated JSON body makes the detail fetch fail with a Bad content message.
         Files.writeString(folder.getRoot().toPath().resolve(PUB + "/2026-02/en.json"), "{\"title\": ");
         detail.fetch(new IssueRequest("2026-02"), PUB, "en", url, recorder);
